Parts can be linked to a door through their door index, but nothing in the design gives a part's box for a given door state. Only the door's own box swings when its bit is set in the mask. Panels, handles or trims tied to a door stay at their authored place while the door stands open. Every consumer that wants correct collision or walking surfaces would have to copy the hinge rotation.

The design should answer, for any door mask, where each part is. It should also give the solid and walkable part boxes for that mask and the parts tied to a given door. Door boxes themselves must behave as they do now.

The design already models the link between parts and doors. Each Part carries a door index, which is -1 when it is unlinked. doorBox(index, mask) checks bit index of the mask and, when it is set, passes the door's authored box to rotate about the door's hinge by direction times 90 degrees. The part's door index is parsed and stored but the class never uses it. As a result, anything that needs the current shape of the ship under a given mask sees the door leaf swing while its linked parts stay behind. Callers iterate parts and stations directly, so every one of them would have to copy the hinge rotation to get this right.

The fix belongs in this class. It owns the doors, the hinges, the direction convention and the rotate helper. A linked part should swing by exactly the same transform as its door. If I keep that transform in one place, a part can never disagree with its door.

I plan to pull the two pieces of doorBox into private helpers. open(index, mask) is the bit test, written as (mask & (1 << index)) != 0. This is the same as doorBox's present == 0 test with the branches swapped. swing(door, box) rotates a box about door.hinge() by door.direction() * 90. doorBox then reads as "open ? swing(door, door.box()) : door.box()". For every index and mask it gives the same result as today, including the Java behaviour of 1 << index, which uses only the low five bits of index. I do not change that quirk for doors, because the task asks that door boxes keep their current behaviour.

On top of those helpers comes partBox, in two forms. One form takes a part index and the other takes a Part. That suits callers that loop over the list as well as callers that address a part by position. A part gets the swung box only when its door index is 0 or more, below doors.size(), and its bit is set. In every other case the authored box comes back unchanged. That covers unlinked parts (-1), parts whose door is closed, and parts whose door index points past the end of the doors list. The constructor never checks that a part's door index names a real door. I treat a dangling link as unlinked rather than letting doors.get throw. That also keeps loading behaviour exactly as it is: designs that load today still load, and none of them starts failing because of this feature.

I also considered rotating a linked part about its own box centre, or adding a per-part hinge key to the JSON. Neither fits. A panel fixed to a door has to move with the door leaf, which means the door's hinge and the door's angle. A new JSON key would change the stored format that the bundled designs and authored blueprints rely on, and it would duplicate data the door already carries.

Callers mostly want geometry filtered by the part flags rather than single boxes. So I add solidBoxes(mask) and walkableBoxes(mask). Each walks the parts in order, keeps the ones whose solid or walkable flag is true, and maps each through partBox. The results are immutable lists built with List.copyOf, like the other lists the class exposes. The order follows the parts list, so a caller can still match results to parts if it filters the same way.

The third addition is linkedParts(door). It returns the parts whose door index equals the argument, in part order, for example so a renderer can group a door's attachments with the leaf. Passing -1 returns the unlinked parts. That follows directly from the stored value, and I will say so in its comment rather than reject it.

Here is one worked example. A door has hinge (0, 0, 0), direction 1, and is door 0. A part linked to door 0 spans from (0, 0, 0) to (1, 2, 0.1). With mask 0 the part's box is the authored one in both the present and the new code, since no open door means no rotation. With mask 1, rotate receives 90 degrees and calls m_82524_ with about -π/2. The four horizontal corners (0,0), (0,0.1), (1,0), (1,0.1) go to about (0,0), (-0.1,0), (0,1), (-0.1,1). So partBox gives x from about -0.1 to 0, y from 0 to 2, z from 0 to 1, with float-sized rounding at the edges. This is the same footprint the door itself gets if its box is the same. Today nothing gives that swung box for the part at all, and a caller reading part.box() gets the authored slab.

A second example covers dangling links. The same part with door 3 on a design that has only one door gives the authored box under any mask. With the bit test alone, mask 8 would have set bit 3 and doors.get(3) would have thrown.

Some things stay as they are. The Part and Door records keep their components, so the renderer's grouping by Part and the station loops still compile and behave as before. rotate keeps its signature and body, so the blueprint and assembly code that call it directly are unaffected. The Part comment gets a sentence noting that linked parts swing with their door. The doorBox comment stays accurate, because its behaviour is unchanged, and I add a sentence that linked parts follow the same rotation.

A test should pin down several things. doorBox must match its old results for masks 0 and all-ones on a bundled design. partBox must equal doorBox's rotation for a part whose box matches its door's. An unlinked part and a part with an out-of-range door index must both keep their authored boxes for any mask. solidBoxes(0) must equal the authored boxes of the solid parts, in order. linkedParts of each door index summed with linkedParts(-1) must cover every part whose index is -1 or names a real door.

@@ -31,9 +31,13 @@
      */
     public record Station(String type, String name, AABB box, int index) {}
     /**
-     * door is -1 when the part is not linked to a door, and tint is empty when absent.
+     * door is -1 when the part is not linked to a door, and tint is empty when absent. A part
+     * linked to a door swings with it when that door is open; see partBox.
      */
     public record Part(String name, AABB box, String material, boolean solid, boolean walkable, int door, String tint) {}
+    /**
+     * Parts whose door index names this door follow its rotation about hinge when it is open.
+     */
     public record Door(String name, Vec3 hinge, AABB box, String material, int direction, String tint) {}
 
     /**
@@ -100,9 +104,48 @@
     public BlockPos wheelRelative() { return BlockPos.m_274446_(helm.m_82546_(min)); }
     /**
      * A set bit means the door is open and its box is rotated direction times 90 degrees about the
-     * hinge, e.g. direction -1 gives -90; a clear bit returns the authored box.
+     * hinge, e.g. direction -1 gives -90; a clear bit returns the authored box. Parts linked to the
+     * door follow the same rotation through partBox.
      */
-    public AABB doorBox(int index, int mask) { Door door = doors.get(index); return (mask & (1 << index)) == 0 ? door.box() : rotate(door.box(), door.hinge(), door.direction() * 90); }
+    public AABB doorBox(int index, int mask) { Door door = doors.get(index); return open(index, mask) ? swing(door, door.box()) : door.box(); }
+    /**
+     * Gives the part at index under the door mask, as partBox(Part, int) does.
+     */
+    public AABB partBox(int index, int mask) { return partBox(parts.get(index), mask); }
+    /**
+     * A part linked to an open door is rotated about that door's hinge exactly as doorBox rotates
+     * the door; unlinked parts, parts whose door is closed and parts whose door index names no
+     * door keep their authored box.
+     */
+    public AABB partBox(Part part, int mask) {
+        int index = part.door();
+        if (index < 0 || index >= doors.size() || !open(index, mask)) return part.box();
+        return swing(doors.get(index), part.box());
+    }
+    /**
+     * Boxes of the solid parts under the door mask, in part order.
+     */
+    public List<AABB> solidBoxes(int mask) {
+        ArrayList<AABB> out = new ArrayList<>();
+        for (Part part : parts) if (part.solid()) out.add(partBox(part, mask));
+        return List.copyOf(out);
+    }
+    /**
+     * Boxes of the walkable parts under the door mask, in part order.
+     */
+    public List<AABB> walkableBoxes(int mask) {
+        ArrayList<AABB> out = new ArrayList<>();
+        for (Part part : parts) if (part.walkable()) out.add(partBox(part, mask));
+        return List.copyOf(out);
+    }
+    /**
+     * Parts whose door index equals door, in part order; -1 gives the unlinked parts.
+     */
+    public List<Part> linkedParts(int door) {
+        ArrayList<Part> out = new ArrayList<>();
+        for (Part part : parts) if (part.door() == door) out.add(part);
+        return List.copyOf(out);
+    }
     /**
      * Rotates only the four horizontal corners and returns their bounding box, keeping the Y
      * range.
@@ -117,4 +160,12 @@
         }
         return new AABB(minX, box.f_82289_, minZ, maxX, box.f_82292_, maxZ);
     }
+    /**
+     * True when the door's bit is set in the mask.
+     */
+    private static boolean open(int index, int mask) { return (mask & (1 << index)) != 0; }
+    /**
+     * Rotates a box about the door's hinge by direction times 90 degrees.
+     */
+    private static AABB swing(Door door, AABB box) { return rotate(box, door.hinge(), door.direction() * 90); }
 }
